When a connect attempt fails or the peripheral drops an established link, the manager leaves that GATT link open and keeps it as the current one. A discovery or write that was waiting on it is never answered, so a caller that waits for each answer before the next step is stuck. Each abandoned link also keeps a client slot, and a later connect replaces it without closing it. A lost link should be closed and forgotten, with pending discovery and writes failed once. Afterwards getService returns null, and a second connect first closes any earlier link.

Today onConnectionStateChange handles every result that is not a successful connection the same way. It takes and clears the pending connect callback and sets connected to false. Then it reports either onConnectionFailed to the connect caller or onDisconnected to the disconnect listener. It never touches gatt, so the BluetoothGatt object from that attempt stays in the field and stays registered with the stack. Only disconnect() ever closes it, and by the comments in the file, disconnect is what the caller asks for, not what happens when the radio drops.

This has two effects. First, connect is called with autoConnect false, and nothing in the file ever calls gatt.connect(). A link that failed or dropped therefore never comes back by itself, and keeping it open does nothing useful. It holds one of the stack's few client registrations. The next connect assigns the result of connectGatt straight into gatt, so the old object is lost without ever being closed. A device that keeps dropping and being reconnected leaks one registration per cycle until connectGatt starts failing.

Second, discoveryCallback and writeCallback are answered only from onServicesDiscovered and onCharacteristicWrite. If the link goes while a discovery or a write is in flight, neither event arrives, and the callback sits in its field forever. The caller is built around one pending operation at a time. The connection code in the app waits for each write's answer before going on, so it waits with no end. The header says each callback fires at most once. It should also hold that the callback fires at all once the link it depends on is gone.

Take a concrete case. A write is pending and the peripheral goes out of range, so the stack delivers status 8 with newState STATE_DISCONNECTED. Under the present lines, connected becomes false and disconnectCallback.onDisconnected runs. writeCallback stays set and gatt stays non-null and open, so getService still returns services from the dead link. Under the new lines, the link is closed and gatt cleared. Then the pending write gets onFailure, and only then does onDisconnected run. A second case is a connect that fails with status 133. Today onConnectionFailed runs and the failed gatt stays open until the next connect overwrites it. With the change it is closed before onConnectionFailed runs, so a retry from inside that callback starts clean.

The fix belongs in the failure branch of onConnectionStateChange. That branch gets a synchronized helper, releaseLink. It closes the link it is given and clears gatt only when gatt is still that same object. The helper returns whether it was the current link, and only then are the pending discovery and write failed through a second helper, failPendingOperations. The identity check matters. If an event ever arrives from an older link that a later connect has already replaced, clearing gatt or failing the new link's operations would break a healthy connection. Closing the older object again is harmless, because BluetoothGatt.close tolerates a second call.

I considered leaving the failed link open and having connect reuse it through gatt.connect(). The file's whole model points the other way, though. connect always builds a fresh link with connectGatt, disconnect always closes, and the comment on disconnect relies on close unregistering gattCallback. Closing on loss keeps one lifecycle: a link lives from connectGatt until it is closed, either by the caller or by the loss.

Closing from the binder thread brings a threading problem that did not exist before. discoverServices, getService, write and setNotifications are not synchronized. Each checks gatt for null and then calls through the field again, so the binder thread can now null the field between the check and the call. Each of them therefore reads gatt once into a local g and uses only that. The field also becomes volatile, so the caller's thread sees the clearing done on the binder thread. A call made on a closed local simply returns false or does nothing, and that lands in the existing failure paths.

The same race threatens the at-most-once rule. discoverServices stores its callback, reads g, and then calls g.discoverServices(). If the link drops in between, failPendingOperations can take and fail that callback on the binder thread. The call on the closed link then returns false, and the caller's thread would fail it a second time. To prevent that, the failure path in discoverServices and in write takes the lock. It answers only if the field still holds this very callback, clearing it first. failPendingOperations takes both fields under the same lock and answers outside it. The user's code therefore never runs while these failure paths hold the manager's monitor, and a callback that calls connect or disconnect cannot deadlock. discoveryCallback and writeCallback become volatile too, because they are still set without the lock.

Inside gattCallback the ordinary take-and-clear in onServicesDiscovered and onCharacteristicWrite stays as it is. Those events and onConnectionStateChange all run on the binder thread, one after another, so they cannot race each other. Only the caller's thread needs the lock.

connect gets one more guard. It now calls disconnect() before starting a new attempt. That is a reentrant call from inside a synchronized method, so it is safe. It sets connected to false and disconnects and closes whatever link is still held, as an explicit disconnect would. As with an explicit disconnect, the disconnect listener hears nothing of the link closed this way. This covers a caller that connects twice without disconnecting, which today would overwrite and leak the first link. The javadoc on connect is updated to say so, and to say that the lock is also what releaseLink uses.

Some changes are visible to callers. After a loss, getService returns null instead of services cached on the dead link. discoverServices and write then fail at once, because gatt is null. A pending discovery or write is failed before onConnectionFailed or onDisconnected runs. isConnected behaves as before, except that connect now clears connected through disconnect before each attempt. The success branch is untouched, so disconnectCallback.onConnected and the connect callback keep their order.

The comment on the gatt field, which says it is non-null until disconnect, becomes false and is rewritten. The header gains a sentence about what a lost link does to pending work. The comment on disconnect stays true, since close still unregisters gattCallback.

A test should check several things. A state change with status 133 closes the BluetoothGatt and leaves getService returning null. A STATE_DISCONNECTED after a pending write answers that write's onFailure exactly once, before onDisconnected. A discovery whose discoverServices call returns false after a concurrent drop is answered only once. An event from a replaced link neither clears gatt nor fails the new link's pending write. Calling connect twice closes the first link before calling connectGatt again.

@@ -4,7 +4,9 @@
  * caller's thread. Otherwise gattCallback later takes the field, clears it and answers, so each
  * callback fires at most once per call. Only one connect, discovery or write can be pending at a
  * time, so callers wait for each answer before the next step: connect, then discoverServices, then
- * getService and write or enableNotifications.
+ * getService and write or enableNotifications. When a connect attempt fails or the peripheral
+ * drops the link, gattCallback closes that link and fails a pending discovery or write, so no
+ * caller is left waiting for an answer that can no longer come.
  */
 package it.cybenex.controldevicelibrary.sinapsi.ble;
 
@@ -65,17 +67,24 @@
     protected Context context;
     protected BluetoothAdapter adapter;
     /**
-     * Non-null from a started connect until disconnect; each operation checks it and fails or
-     * returns when it is null.
-     */
-    protected BluetoothGatt gatt;
+     * Non-null from a started connect until disconnect, or until gattCallback sees that link fail
+     * or drop; each operation reads it once into a local, then fails or returns when it is null.
+     * volatile because the binder thread clears it while operations read it from the caller's
+     * thread.
+     */
+    protected volatile BluetoothGatt gatt;
     /**
      * volatile because the binder thread writes it while isConnected may read it from any thread.
      */
     protected volatile boolean connected;
     protected ConnectCallback connectCallback;
-    protected ServiceDiscoveryCallback discoveryCallback;
-    protected WriteCallback writeCallback;
+    /**
+     * volatile, and taken under the BleManager lock when failing, because a dropped link fails
+     * them from the binder thread while discoverServices or write may fail the same call on the
+     * caller's thread.
+     */
+    protected volatile ServiceDiscoveryCallback discoveryCallback;
+    protected volatile WriteCallback writeCallback;
     protected NotifyCallback notifyCallback;
     protected DisconnectCallback disconnectCallback;
 
@@ -112,14 +121,19 @@
     }
 
     /**
-     * synchronized with disconnect so gatt is never replaced and cleared at the same time. A
-     * malformed MAC makes getRemoteDevice throw IllegalArgumentException, and a still-null adapter
-     * a NullPointerException; both are caught and end in onConnectionFailed on the calling thread.
+     * synchronized with disconnect and releaseLink so gatt is never replaced and cleared at the
+     * same time. A link still open from an earlier connect is disconnected first, without a
+     * report to the DisconnectCallback, as disconnect does. A malformed MAC makes getRemoteDevice
+     * throw IllegalArgumentException, and a still-null adapter a NullPointerException; both are
+     * caught and end in onConnectionFailed on the calling thread.
      */
     public synchronized void connect(Context context, String mac, ConnectCallback callback) {
         if (adapter == null) {
             initialize(context);
         }
+        // An earlier link is dropped first, so it neither keeps its client slot nor sends its
+        // state changes into this attempt.
+        disconnect();
         connectCallback = callback;
         try {
             BluetoothDevice device = adapter.getRemoteDevice(mac);
@@ -141,14 +155,21 @@
         discoveryCallback = callback;
         // discoverServices returns false when the stack will not start discovery, and that is
         // reported at once.
-        if (gatt == null || !gatt.discoverServices()) {
-            discoveryCallback = null;
+        BluetoothGatt g = gatt;
+        if (g == null || !g.discoverServices()) {
+            synchronized (this) {
+                // A dropped link may already have taken and failed this callback on the binder
+                // thread; it is answered only once.
+                if (discoveryCallback != callback) return;
+                discoveryCallback = null;
+            }
             callback.onServicesDiscoveryFailed();
         }
     }
 
     public BluetoothGattService getService(UUID uuid) {
-        return gatt != null ? gatt.getService(uuid) : null;
+        BluetoothGatt g = gatt;
+        return g != null ? g.getService(uuid) : null;
     }
 
     /**
@@ -161,8 +182,14 @@
         // WRITE_TYPE_DEFAULT asks for a write with response, so the peripheral's acknowledgement
         // produces onCharacteristicWrite.
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        if (gatt == null || !gatt.writeCharacteristic(characteristic)) {
-            writeCallback = null;
+        BluetoothGatt g = gatt;
+        if (g == null || !g.writeCharacteristic(characteristic)) {
+            synchronized (this) {
+                // A dropped link may already have taken and failed this callback on the binder
+                // thread; it is answered only once.
+                if (writeCallback != callback) return;
+                writeCallback = null;
+            }
             callback.onFailure();
         }
     }
@@ -183,16 +210,49 @@
      * sending; nothing reports the result of the descriptor write back to a caller.
      */
     protected void setNotifications(BluetoothGattCharacteristic characteristic, boolean enable) {
-        if (gatt == null || characteristic == null) {
+        BluetoothGatt g = gatt;
+        if (g == null || characteristic == null) {
             return;
         }
-        gatt.setCharacteristicNotification(characteristic, enable);
+        g.setCharacteristicNotification(characteristic, enable);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD);
         if (descriptor != null) {
             descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
-        }
+            g.writeDescriptor(descriptor);
+        }
+    }
+
+    /**
+     * Closes a link that gattCallback saw fail or drop. With autoConnect false the stack does not
+     * bring such a link back by itself, so keeping it open only holds one of the few client slots.
+     * gatt is cleared only when it is still this link, so a later connect is left alone, and the
+     * return value says whether it was.
+     */
+    protected synchronized boolean releaseLink(BluetoothGatt g) {
+        boolean current = gatt == g;
+        if (current) {
+            gatt = null;
+        }
+        g.close();
+        return current;
+    }
+
+    /**
+     * Fails the discovery and the write still waiting on a link that is gone, since their answers
+     * would never arrive. Each is taken and cleared under the lock and answered outside it.
+     */
+    protected void failPendingOperations() {
+        ServiceDiscoveryCallback discovery;
+        WriteCallback pendingWrite;
+        synchronized (this) {
+            discovery = discoveryCallback;
+            discoveryCallback = null;
+            pendingWrite = writeCallback;
+            writeCallback = null;
+        }
+        if (discovery != null) discovery.onServicesDiscoveryFailed();
+        if (pendingWrite != null) pendingWrite.onFailure();
     }
 
     /**
@@ -223,6 +283,12 @@
             } else {
                 boolean wasConnected = connected;
                 connected = false;
+                // The failed or dropped link is closed before anyone hears of it, so a connect
+                // started from the callbacks below begins clean; work pending on that link is
+                // failed first, as its answers will never come.
+                if (releaseLink(g)) {
+                    failPendingOperations();
+                }
                 if (pending != null) {
                     pending.onConnectionFailed();
                 } else if (wasConnected && disconnectCallback != null) {
